Active links always return to a fixed blue, which is hard to read on dark backgrounds, and a foreground set by the caller is lost after the first press. Let callers choose the colour of an active link and have it persist, with blue remaining the default.

The label manages its own foreground as it changes state. setPressed paints it red while pressed, then on release puts back Color.blue if the link is active, or the look and feel's Label.foreground if it is not. setActive makes the same choice between blue and Label.foreground. Since blue is a literal in both methods, a caller on a dark panel can only call setForeground, and that value survives only until the next state change.

I want the active colour to be a property of the component that both methods read. Overriding setForeground to remember whatever it is given looks tempting, but these methods use setForeground themselves for red and for the inactive colour, so a remembered value would mix temporary state with the caller's choice. A separate setter and getter keep the two apart. The default stays Color.blue, so BrowserLink, which extends this class, needs no change. The red pressed colour and the inactive colour are not part of this need, so they stay.

The setter has to respect the current state. On an active, unpressed link the new colour should show at once. While the link is pressed it should stay red and take the new colour on release. While it is inactive it should keep the plain label colour, and the choice should wait until setActive(true). So the setter always stores the value but only touches the foreground when the link is active and not pressed.

Take an active link given Color.cyan through setForeground: today setPressed(true) followed by setPressed(false) leaves it Color.blue. With cyan chosen as the link colour, the same sequence goes red and then back to cyan, and setActive(false) followed by setActive(true) also ends on cyan. A test should pin down both sequences, a colour chosen while pressed and while inactive, and that a link with no chosen colour still returns to blue.

@@ -84,7 +84,7 @@
     if (pressed) {
       setForeground(Color.red);
     } else if (isActive()) {
-      setForeground(Color.blue);
+      setForeground(linkColor);
     } else {
       setForeground(UIManager.getColor("Label.foreground"));
     }
@@ -99,9 +99,24 @@
 
   public abstract void fireAction();
 
+  /**
+   * Sets the color used while this button is active and not pressed.
+   * The default is blue.
+   */
+  public final void setLinkColor(Color linkColor) {
+    this.linkColor = linkColor;
+    if (isActive() && !isPressed()) setForeground(linkColor);
+  }
+
+  public final Color getLinkColor() {
+    return linkColor;
+  }
+
+  private Color linkColor = Color.blue;
+
   public final void setActive(boolean active) {
     this.active = active;
-    setForeground(active ? Color.blue : UIManager.getColor("Label.foreground"));
+    setForeground(active ? linkColor : UIManager.getColor("Label.foreground"));
     setCursor(active ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
   }
 
